The stack plot draws each velocity's stacked trace at its raw mean amplitude. Where the traces are coherent at only a few velocities, those traces dominate the plot and the rest are hard to read. There is also no way for a consumer of the stack ensemble to compare the strength of the velocities without rescanning every trace. I want an option to show each stacked trace scaled to a common peak. It should be off by default, so today's display stays the same. Every stacked trace should also carry its unscaled peak amplitude in its header, next to the velocity.

Today computeStack asks the trace stack for one float array per parameter velocity, using traceStack.stack(v, minOffset, maxOffset). It inserts that array as a new trace in stackEnsemble, sets the trace's sample interval and start time, and writes the velocity into the STACK/VELOCITY header column. The amplitudes are whatever the mean of the moved-up gather traces gives. A velocity that lines up an arrival across many traces gives a large mean, and a velocity that does not gives values that largely cancel. That contrast is the point of the stack, but it also means the stack view, which probably scales all traces of an ensemble together, can show most traces as nearly flat lines next to one or two big ones.

I want a display option that scales each stacked trace by its own peak absolute amplitude, so every trace reaches 1. Scaling in the views would depend on EnsembleGraphView and the settings widget, which this grid only forwards. The grid builds the stack ensemble itself, so scaling at the point where the samples go in is the natural place. The option follows the class's existing rule that setters only store values and the change shows after the next computeStack. I add a boolean field normalizeStack, defaulting to false, with setNormalizeStack and isNormalizeStack next to getStackParameters. With the default, the samples going into the traces are exactly the arrays the stack returns, as today.

Normalizing throws away the information about which velocity stacks best. To keep that, I always record the peak of the unscaled trace in a new header column, PEAK, in the STACK table. It is a public constant beside VELOCITY_COLUMN, so consumers can look it up the same way the velocity entry is looked up. This works whether or not the option is on. The column is added right after the velocity entry in the freshly cleared stack ensemble, so it adds an entry without disturbing the velocity entry.

The peak is the largest absolute sample, found with a plain loop over the array. A NaN sample never compares greater, so it does not become the peak. If every sample is zero, which can happen for a velocity where the offset range selects nothing useful, the peak is 0.0. The trace is then left unscaled rather than divided by zero, and PEAK reads 0. I scale a clone of the array rather than the array itself. I do not know whether the trace stack hands out a buffer it reuses, and a clone of one trace costs little next to the stacking.

Take a stacked array of [0.2, -0.5, 0.1] at v = 2000. Under the present lines the trace gets those three samples and VELOCITY 2000. Under the new lines with the option off, it gets the same samples, VELOCITY 2000 and PEAK 0.5. With the option on, it gets [0.4, -1.0, 0.2] and the same PEAK 0.5. An all-zero array gives [0, 0, 0] and PEAK 0 in both modes.

The comment above the velocity entry says each stacked trace stores its velocity in that column. It stays true, but it should now mention the peak too, so I extend it. The class comment says setters only store values and the change shows after the next computeStack, which also holds for the new setter. The empty-stack path is untouched. When the trace stack is empty no traces are made, and the columns exist but hold nothing, as the velocity column does now.

Callers keep working unchanged. The stack panel never calls the new setter, so its plots look as before. The existing test finds the velocity entry by table and column name, and an extra PEAK entry does not change that lookup. The listener still receives the same stackEnsemble instance, now carrying one more header column per trace.

A test should build a small gather, run computeStack with the option off and check that the stacked samples match the raw stack and that PEAK equals the maximum absolute sample. With the option on, it should check that every non-zero stacked trace has a maximum absolute sample of 1 and the same PEAK as before. It should also check that an all-zero stacked trace stays zero with PEAK 0.

@@ -37,6 +37,8 @@
     /** header entry of the stacked traces: table and column of the stacking velocity (m/s) */
     public static final String STACK_TABLE = "STACK";
     public static final String VELOCITY_COLUMN = "VELOCITY";
+    /** header entry of the stacked traces: peak absolute amplitude of the trace before any normalization */
+    public static final String PEAK_COLUMN = "PEAK";
 
     /**
      * Only the constructor's listener is added here. computeStack broadcasts to it with this grid
@@ -68,6 +70,11 @@
      * Defaults cover absolute offsets from 0 to 25000, in the unit of the gather's offset header.
      */
     protected double minDistance = 0.0, maxDistance = 25000.0;
+    /**
+     * When set, computeStack scales each stacked trace to a peak absolute amplitude of 1, so weak
+     * and strong velocities show alike. The unscaled peak is kept in the PEAK column either way.
+     */
+    protected boolean normalizeStack = false;
 
     public ModelGrid(GenericObjectListener.Listener listener) {
         super(JSplitPane.HORIZONTAL_SPLIT);
@@ -95,6 +102,15 @@
 
     public StackParameters getStackParameters() {
         return parameters;
+    }
+
+    /** scales each stacked trace to a peak of 1 (shown after the next {@link #computeStack()}) */
+    public void setNormalizeStack(boolean normalize) {
+        normalizeStack = normalize;
+    }
+
+    public boolean isNormalizeStack() {
+        return normalizeStack;
     }
 
     /** the traces shown of the gather: offsets (absolute) from min to max */
@@ -140,9 +156,11 @@
                         if (x < minDistance || x > maxDistance)
                             shownGather.removeTrace(k);
                     }
-                // Each stacked trace stores its velocity in this column, so a consumer of the
-                // stack ensemble can tell which velocity a trace belongs to.
+                // Each stacked trace stores its velocity and its unscaled peak amplitude in these
+                // columns, so a consumer of the stack ensemble can tell which velocity a trace
+                // belongs to and how strongly it stacked.
                 int velocityEntry = stackEnsemble.dictionary().addEntry(STACK_TABLE, VELOCITY_COLUMN, DataType.Double);
+                int peakEntry = stackEnsemble.dictionary().addEntry(STACK_TABLE, PEAK_COLUMN, DataType.Double);
                 // When the trace stack holds no traces, no stacked traces are made, but the empty
                 // stack is still shown and broadcast.
                 if (traceStack.size() > 0)
@@ -151,6 +169,17 @@
                         // The stacking offset range comes from the parameters and not from the
                         // display distance range, which only trims the left plot.
                         float[] values = traceStack.stack(v, parameters.getMinOffset(), parameters.getMaxOffset());
+                        double peak = 0.0;
+                        for (float value : values)
+                            if (Math.abs(value) > peak)
+                                peak = Math.abs(value);
+                        // An all-zero trace is left as it is. A copy is scaled, so the array of the
+                        // trace stack stays as it came.
+                        if (normalizeStack && peak > 0.0) {
+                            values = values.clone();
+                            for (int s = 0; s < values.length; s++)
+                                values[s] = (float) (values[s] / peak);
+                        }
                         EnsembleTrace trace = stackEnsemble.addTrace();
                         trace.data().insertArray(values, values.length);
                         // Sample interval and start time come from the trace stack, so the stacked
@@ -158,6 +187,7 @@
                         trace.data().setSampleInterval(traceStack.getSampleInterval());
                         trace.data().setFirstSampleCoord(traceStack.getStartTime());
                         trace.header().putDouble(velocityEntry, v);
+                        trace.header().putDouble(peakEntry, peak);
                     }
             }
             gatherView.setEnsemble(0, shownGather);
